When the server refuses or fails to create a purchase invoice, the entry sheet closes and everything typed into it is gone, though the invoice image has already been uploaded. The user has to fill in the whole form again. The sheet should stay open with its contents and offer another try, without uploading the same image twice. Tapping the add button again while a creation is pending must not send a second invoice. A newly opened sheet should start with no file attached, so a file from an abandoned invoice never ends up on another one.

The need shows in onCreateFailed. It calls bottomSheet.dismiss() and then shows "Unable to create invoice.". Dismissing the sheet throws away the only place where the number, distributor and amount live, because showUploadSheet builds a new BottomSheetDialog each time and looks the inputs up again. A single failed request therefore costs the user the whole form, usually over something that would pass on a second attempt.

The failure also arrives late. In submitInvoice a local file goes through compressImage and a ready path goes to uploadFile, and the comment there says the invoice is created only after the upload succeeds. By the time onCreateFailed runs, the expensive part is done and invoiceImageUrl holds its result. Only onCreateSucceeded clears that field, so the address survives the failure, yet submitInvoice never looks at it and starts the upload from scratch.

The most direct remedy is to leave the sheet alone on failure. The other route is to copy every input into fields and restore them when the next sheet opens. That means more state, a restore step for each widget, and the awkward question of whether Cancel should also keep a draft. The sheet already holds the values, so not closing it is both smaller and clearer. The validation messages in submitInvoice already work this way: they show a toast and leave the form in place.

With the sheet open, a second tap runs submitInvoice again, and there I want the uploaded image reused. I put a check for invoiceImageUrl ahead of the two file branches: if it is set, go straight to createInvoice, otherwise compress or upload as now. The validation chain still runs first, so a user who corrects the amount before trying again has the corrected text checked, and the request is built anew by buildInvoiceRequest inside createInvoice.

Reusing the address is only right while it belongs to the file currently picked. Three places decide what is picked: the camera branch and the gallery branch in onActivityResult, and onPathReady. None of them touches invoiceImageUrl, which did no harm as long as every submit uploaded again. Now it would: after a failure, choosing a better photo would still send the old one. I therefore route all of them through one small method, rememberPickedFile, which sets the local file and the ready path and forgets the uploaded address. The camera and gallery branches have identical bodies, so I join them under one condition instead of repeating the call.

The same method serves for starting fresh. When a sheet is opened after an abandoned one, selectedFilePath or selectedFileUrl still holds the earlier choice, so the "Please select invoice" check passes although nothing was picked in the new sheet. With the failed sheet staying open, cancelling it becomes an ordinary way out, and the leftover uploaded address would then be attached to the next invoice without any upload at all. Calling rememberPickedFile(null, null) while the new sheet is set up closes that gap. It is a visible change for someone who picks a file, cancels and reopens: the file has to be picked again.

A retry that skips the upload raises one more point. In createInvoice nothing stops another tap while the request is pending, and on a retry the whole wait is that request. Two quick taps would send two creations. I make the add button a field, addInvoiceButton, and disable it at the start of createInvoice. Both outcomes enable it again. In onCreateSucceeded I do that before the null check, since a null response leaves the sheet open and the button must not stay dead there.

On failure I also set the button's text to "Try Again". The toast disappears after a moment, and the label then still tells the user that the form is intact and waiting. The toast wording stays as it is. Each new sheet inflates its own button, so the label does not carry over to the next invoice.

Take invoice "INV-7" with amount "250" and a photo from the gallery. Under the present lines the photo is compressed and uploaded, the creation fails, the sheet closes, and the user starts over with an empty form; submitting it uploads the same photo a second time. Under the new lines the sheet stays with "INV-7" and "250" in place and the button reads "Try Again". A tap finds invoiceImageUrl set and goes directly to createInvoice, so there are two creation requests and one upload.

Now let the user replace the photo after that failure. onActivityResult calls rememberPickedFile with the new filePath, invoiceImageUrl becomes null, and the next tap takes the selectedFilePath branch with compression and upload as on a first attempt. If the user changes only the amount from "250" to "275", the address stays and the request carries 275 with the image already uploaded.

Some things remain to be checked. If the presenter can end a request without calling either callback, for example when there is no network, the button would stay disabled; Cancel still works and a reopened sheet has a fresh button, so nobody is trapped, but it deserves a look. A request that fails on the client after the server has stored the invoice can still lead to a duplicate on retry, just as retyping the form can today. I also assume the upload progress dialog is modal, so a different file is probably not pickable while an upload runs. The screens that open this fragment use its no-argument constructor, and that is unaffected.

A test should pin down that a failed creation leaves the sheet showing with its text and an enabled button, and that the next tap creates without uploading. It should also check that picking a different file after a failure does upload, for the camera, the gallery and a ready path alike. Further cases are a disabled button while a creation is pending, an enabled one after a null response, and a reopened sheet that answers "Please select invoice" when no file has been picked in it.

@@ -88,6 +88,7 @@
     private TextView uploadInvoiceText, gstChallanText;
     private AppCompatEditText invoiceNumberInput, amountInput, gstNumberInput, distributorNameInput;
     private SwitchCompat gstChallanSwitch;
+    private AppCompatButton addInvoiceButton;
     /**
      * this field holds the instance of  DatePickerDialog.OnDateSetListener.
      */
@@ -319,7 +320,9 @@
             invoiceDateView = bottomSheet.findViewById(R.id.invoiceDateTv);
             brandView = bottomSheet.findViewById(R.id.brandTv);
             final AppCompatButton cancelButton = bottomSheet.findViewById(R.id.cancelBtn);
-            final AppCompatButton addInvoiceButton = bottomSheet.findViewById(R.id.addInvoiceBtn);
+            addInvoiceButton = bottomSheet.findViewById(R.id.addInvoiceBtn);
+            // A file picked for an abandoned invoice must not end up on this one.
+            rememberPickedFile(null, null);
             imageView = bottomSheet.findViewById(R.id.uploadInvoiceIv);
             uploadInvoiceText = bottomSheet.findViewById(R.id.uploadInvoiceText);
             //set on click listeners
@@ -359,7 +362,8 @@
     /**
      * Checks run in order and only the first failure is shown. A local file is compressed first
      * and uploaded in onSuccess; a ready path is uploaded directly. The invoice is created only
-     * after the upload succeeds.
+     * after the upload succeeds. When an earlier try uploaded the file but could not create the
+     * invoice, the uploaded image is reused and neither step runs again.
      */
     private void submitInvoice() {
         if (StringUtils.isNullOrBlank(invoiceNumberInput.getText().toString().trim())) {
@@ -373,18 +377,33 @@
         } else if ((selectedFilePath == null) && selectedFileUrl == null) {
             showLongToast(getCurrentActivity(), "Please select invoice");
         } else if (validateAmount(amountInput)) {
-            if (selectedFilePath != null) {
+            if (invoiceImageUrl != null) {
+                // Only the creation failed last time, the picked file is already uploaded.
+                createInvoice();
+            } else if (selectedFilePath != null) {
                 openInFrame(this);
                 compressImage(selectedFilePath);
-            }
-            if (selectedFileUrl != null) {
+            } else if (selectedFileUrl != null) {
                 uploadFile(selectedFileUrl);
             }
         }
     }
 
+    /**
+     * Keeps the file picked for the invoice and forgets the image uploaded for an earlier pick.
+     *
+     * @param localPath the local file to compress and upload, or null.
+     * @param readyPath the path to upload directly, or null.
+     */
+    private void rememberPickedFile(String localPath, String readyPath) {
+        selectedFilePath = localPath;
+        selectedFileUrl = readyPath;
+        invoiceImageUrl = null;
+    }
 
     private void createInvoice() {
+        // Disabled until the result arrives, so a second tap cannot send the invoice twice.
+        addInvoiceButton.setEnabled(false);
         GenerateUserSalePurchaseInvoicePresenter presenter = new GenerateUserSalePurchaseInvoicePresenter(getAppContext(), getPreferences(),
                 this, ApiClient.getArtifactApi(getAppContext()));
         SaleInvoiceRequestModel model = buildInvoiceRequest();
@@ -526,11 +545,11 @@
      */
     @Override
     public void onCreateSucceeded(BaseResponse response) {
+        // A null response leaves the sheet open, so the button has to work again in any case.
+        addInvoiceButton.setEnabled(true);
         if (response != null) {
             // Clears the picked file, picked path and uploaded URL so the next sheet starts fresh.
-            selectedFilePath = null;
-            selectedFileUrl = null;
-            invoiceImageUrl = null;
+            rememberPickedFile(null, null);
             bottomSheet.dismiss();
             showLongToast(getCurrentActivity(), response.getMessage());
             resetInvoices();
@@ -539,12 +558,14 @@
 
     /**
      * Method will invoked when the invoice creation fails.
+     * The sheet stays open with everything the user entered, so the invoice can be sent again.
      *
      * @param e the instance of exception.
      */
     @Override
     public void onCreateFailed(Throwable e) {
-        bottomSheet.dismiss();
+        addInvoiceButton.setEnabled(true);
+        addInvoiceButton.setText("Try Again");
         showLongToast(getCurrentActivity(), "Unable to create invoice.");
     }
 
@@ -746,17 +767,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST) && resultCode == Activity.RESULT_OK) {
             if (filePath != null) {
-                selectedFilePath = filePath;
-                selectedFileUrl = null;
-                uploadInvoiceText.setText("Update Invoice");
-            }
-        }
-        if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
-            if (filePath != null) {
-                selectedFilePath = filePath;
-                selectedFileUrl = null;
+                rememberPickedFile(filePath, null);
                 uploadInvoiceText.setText("Update Invoice");
             }
         }
@@ -876,8 +889,7 @@
      */
     @Override
     public void onPathReady(String path) {
-        selectedFileUrl = path;
-        selectedFilePath = null;
+        rememberPickedFile(null, path);
         uploadInvoiceText.setText("Update Invoice");
     }
 
